The round progress view always paints its wedge and its ring in white, so it is hard to make out over a pale picture. Screens should be able to choose the wedge colour and the ring colour separately, with white staying the default.

The class comment describes a white wedge inside a white ring, and the only thing setProgress changes is the sweep angle before it asks for a redraw. A screen can therefore say how much of the circle is filled, but not in what colour. The adapter for draggable images uses this view to show upload progress on pictures, and a white shape over a bright photo has little contrast.

I want two independent setters, one for the wedge and one for the ring, because a readable result often needs them to differ, for instance a dark wedge inside a ring that stays white. A single setter for both would rule that out. Each one sets the colour on its own paint and then invalidates, the same way setProgress finishes, so a colour chosen after the view is on screen shows at the next draw. Keeping the colour on the paint means no extra field has to be kept in step with it.

With progress 0.25 the sweep is 90 degrees, and today that quarter wedge is white. If a screen passes 0xFF000000 for the wedge, the sweep is still 90 degrees but the quarter is opaque black, and the ring keeps its white. A value such as 0x80000000 gives a half-transparent wedge, since the paint takes its alpha from the same integer. A caller that only sets progress gets the white it has now.

The likely mistake is passing a resource id where a colour value is expected, as both are plain ints, so the parameter comments spell that out. A list that recycles this view and colours only some rows has to set the colour on every bind. The class comment also needs to present white as the default. A test should pin that each setter changes only its own part, and that the wedge colour survives a later setProgress call.

@@ -1,5 +1,6 @@
 /*
- * Draws a white filled wedge inside a white ring, and the wedge grows clockwise from the top of
+ * Draws a filled wedge inside a ring. Both are white until setProgressColor or setRingColor picks
+ * another colour for its part. The wedge grows clockwise from the top of
  * the view as progress rises. setProgress turns a fraction into a sweep angle and redraws. The
  * ring width insets the wedge's bounds on every side and shrinks the ring's radius.
  */
@@ -91,4 +92,22 @@
         sweepAngle = (float) (360 * percentage);
         invalidate();
     }
+
+    /**
+     * 设置内圆的颜色，默认为白色
+     * @param color ARGB颜色值，不是颜色资源id
+     */
+    public void setProgressColor(int color) {
+        mInsidePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置圆环的颜色，默认为白色
+     * @param color ARGB颜色值，不是颜色资源id
+     */
+    public void setRingColor(int color) {
+        mOuterPaint.setColor(color);
+        invalidate();
+    }
 }
